The default values in the ECDiagramXdo constructor are buried in needless object creation and conversion calls, so the tables are harder to read than the data they hold. Make the defaults readable at a glance, keeping every attribute's name, order, default value and value type.

The constructor fills requiredAttributes and optionalAttributes with name and default pairs. Every string row spells its default as new String(""), which allocates a separate copy of an immutable empty string for no benefit. The numeric rows wrap their constants in Integer.valueOf, Long.valueOf and Float.valueOf, although the array element type is Object and the language boxes a primitive there by itself. What matters in each row, the name and the default, ends up surrounded by noise.

I write the defaults as plain literals: "" for strings, 0 for type, -1L for parentId, 1188f and 842f for the page size. Shared constants for the defaults would only move the values away from the rows that use them, since each number occurs once. I convert the description row as well, so that both tables follow one style.

The one trap is the boxed type. Today Long.valueOf(-1) puts a Long of -1 in the parentId row, and -1L puts an equal Long there. A bare -1 would compile just as well but box to an Integer, and a getter that casts to Long would then fail at run time. The same holds for width, where 1188f gives a Float as Float.valueOf(1188f) does, while a bare 1188 would give an Integer. Because the suffix now carries that information alone, I extend the comment above the table to say so. For path, new String("") and "" are equal empty strings; the only difference is object identity, which the base class probably never looks at, though that is worth a quick check.

Row order has to stay exactly as it is, because values are addressed by position. A test should build a fresh object and pin down the defaults together with their types: type as Integer 0, parentId as Long -1, width as Float 1188, height as Float 842, and the string rows as empty. The diagram handler reads name, UID, width, height and last unit back from this object, so those are the values to watch first.

@@ -16,20 +16,21 @@
 		
 		componentName = "ECDiagram";
 		// Until they are set, parentId reads as -1, width as 1188, height as 842, and the string
-		// rows as empty.
+		// rows as empty. The literal suffixes matter: the getters cast the L row to Long and the
+		// f rows to Float.
 		requiredAttributes = new Object[][]{
-			{"name", new String("")},
-			{"type", Integer.valueOf(0)},
-			{"path", new String("")},
-			{"uid", new String("")},
-			{"parentId", Long.valueOf(-1)},
-			{"dataHandlerUID", new String("")},
-			{"width", Float.valueOf(1188f)},
-			{"height", Float.valueOf(842f)},
-			{"lastUnit", new String("")}
+			{"name", ""},
+			{"type", 0},
+			{"path", ""},
+			{"uid", ""},
+			{"parentId", -1L},
+			{"dataHandlerUID", ""},
+			{"width", 1188f},
+			{"height", 842f},
+			{"lastUnit", ""}
 		};
 		optionalAttributes = new Object[][]{
-			{"description", new String("")}
+			{"description", ""}
 		};
 		
 		setTagName(componentName);
